The circle screen tests check that a screen is not finishing almost as soon as it has been set up. A screen that closes itself, or crashes, when the server's answer arrives a moment later still passes. The more-filters test has the same gap: it says it covers the categories' answer but never gives that answer time to come in. A screen that ends or fails shortly after opening should fail its test, with the screen's name in the message when it has closed itself. Slightly longer test runs are acceptable, and every existing check must stay.

The weak point is the wait in open. It sets the screen up, calls TestServer.idleUntil with a condition that is always true, and then asserts that the activity is not finishing. A condition that holds the first time it is asked gives idleUntil no reason to keep going, so at best the work already queued gets one turn. An answer still on its way from the server is not in that queue, and the assertion runs without it.

The file itself shows that answers can be that late. For the detail screen it waits until the title has text, and the comment there says the title is filled from the server. If one turn were always enough, that wait would be unnecessary after open has returned. So the finishing check in open is really a check on the first instant of a screen's life, which is the least likely time for it to close itself.

Take a screen whose request is refused and which calls finish when the refusal arrives, 80 milliseconds after setup. Under the present lines the condition is true straight away, isFinishing is still false, and open returns the activity as healthy. The same happens if the handler for that answer throws: the turn in which it would throw probably never comes while this screen is being checked, or comes during a later screen's wait and points at the wrong one.

The more-filters test has the same fault with a stronger claim attached. Its comment says the wait lets the categories' answer and the work queued by the confirm run, yet the condition is again always true. The confirm's own queued work may get its turn, but nothing holds the test until the categories can arrive. The interesting sequence, confirm first and categories afterwards, is therefore not reliably exercised.

I want one helper that watches an activity for a fixed stretch of real time and then asserts. Its condition is that the activity is finishing or that half a second has passed since the watch began. In the 80 millisecond example, the wait ends as soon as the finish is seen, and the assertion fails with the screen's simple name. For a healthy screen the first half stays false, the wait ends once 500,000,000 nanoseconds have gone by, and the assertion passes as it does today.

A sharper condition would be the arrival of each screen's own content, as the detail check does with its title. I would prefer that if every screen had an obvious view to wait on, but open is generic, and a form may have nothing to load at all. Nor does a content condition say anything about a screen that loads and then closes. A plain Thread.sleep would be worse, because it would probably block the very thread that has to take the answers in. Going through idleUntil keeps the turns coming.

The time is measured with System.nanoTime as a difference from the start, so it does not depend on the wall clock being adjusted. Half a second is a judgement: an answer that takes 700 milliseconds still slips past the helper. It narrows the gap a great deal without closing it, and the comments should say "watch" and not promise that every answer is in. I still have to check that idleUntil's own limit, whatever it is, is longer than this, which is probably so given that it already waits for server content.

The detail screen can do better, because it has a real signal. Its title may arrive after the watch is over, so the screen should be checked again once the title wait ends. That wait should also stop if the activity starts finishing, otherwise a screen that closes without a title would keep it going until idleUntil gives up. With the extra assertion, such a case fails with the screen's name before the group name is compared. A healthy detail screen still reaches the same comparison with the same expected text.

In the popup test the hosting activity is passed to the helper as an argument, so getActivity is read before the watch starts. That matters a little: if the host were torn down while answers come in, asking the fragment for it afterwards could give null and hide the real failure. The name given there is the fragment's, since that is the screen the test is about. The two taps stay where they are, ahead of any wait, because their timing is the point of the test.

The cost is half a second for each healthy screen, which is tolerable for a smoke test of this size. Nothing is loosened: a screen already finishing after setup still fails under the same name. The header and the comment on open both describe the old single turn, so they have to change along with the behaviour. These are tests themselves, so what needs pinning down is exactly the late finish, and the helper does that for both test methods.

@@ -1,8 +1,9 @@
 /*
- * Smoke-checks that each circle screen starts from a hand-built intent and is not finishing once
- * queued work has had a turn. The server is started once for the class, and a user is logged in
- * before the screens open. A second test opens the circle list's more-filters popup and confirms
- * it before any categories have been taken in.
+ * Smoke-checks that each circle screen starts from a hand-built intent and stays open through a
+ * short watch, during which late answers from the server can still come in. The server is started
+ * once for the class, and a user is logged in before the screens open. A second test opens the
+ * circle list's more-filters popup, confirms it before any categories have been taken in, and
+ * then watches the hosting screen in the same way.
  */
 package com.soltebex.sports_medicine.group;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
 
+    /**
+     * How long a screen is watched before it counts as staying open. One turn of the looper is not
+     * enough, because the server's answers are queued only when they arrive.
+     */
+    private static final long WATCH_NANOS = 500_000_000L;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -51,14 +58,25 @@
     }
 
     /**
-     * Builds and sets up the screen, then gives queued work a turn through an always-true wait. It
-     * fails with the screen's simple class name if the screen has already begun finishing.
+     * Builds and sets up the screen, then watches it for a while. It fails with the screen's simple
+     * class name if the screen begins finishing during setup or during the watch.
      */
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TestServer.idleUntil(() -> true);
-        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        assertStaysOpen(screen.getSimpleName(), activity);
         return activity;
+    }
+
+    /**
+     * Keeps giving queued work its turn until the watch is over, so that an answer arriving late is
+     * taken in as well. The watch ends early when the activity begins finishing, and the check then
+     * fails with the given name.
+     */
+    private static void assertStaysOpen(String name, Activity activity) {
+        long start = System.nanoTime();
+        TestServer.idleUntil(() -> activity.isFinishing()
+                || System.nanoTime() - start >= WATCH_NANOS);
+        assertFalse(name, activity.isFinishing());
     }
 
     @Test
@@ -83,8 +101,10 @@
                 .putExtra("key_1", 201).putExtra("key_2", -1));
         TextView content = detail.findViewById(R.id.tv_title);
         // The detail screen fills its title from the server, so the group name is only compared
-        // once the title is non-empty.
-        TestServer.idleUntil(() -> content.getText().length() > 0);
+        // once the title is non-empty. That answer may come after the watch in open() is over, so
+        // the screen is checked once more here; finishing ends the wait too.
+        TestServer.idleUntil(() -> detail.isFinishing() || content.getText().length() > 0);
+        assertFalse(TopicDetailActivity.class.getSimpleName(), detail.isFinishing());
         assertEquals("晨跑俱乐部", ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString());
     }
 
@@ -95,9 +115,8 @@
         circles.getView().findViewById(R.id.tab3).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_confirm).performClick();
-        // Lets the categories' answer and any work queued by the confirm run; after that, the
-        // hosting activity must still be alive.
-        TestServer.idleUntil(() -> true);
-        assertFalse(circles.getActivity().isFinishing());
+        // Gives the categories' answer time to come in after the confirm, along with any work the
+        // confirm queued; the hosting activity must stay open all the while.
+        assertStaysOpen(GroupListFragment.class.getSimpleName(), circles.getActivity());
     }
 }
